Tapping a step row and tapping the footer's add icon each spell out their own launch of the step screen, repeating the target, the position key and the request code. Have that launch described once, so the two paths cannot drift apart, with behaviour unchanged.

Both click handlers build an Intent for TaskTypeOne, put an extra that is particular to them, put a "position" extra, and call startActivityForResult with 101. Only two things really differ: the row passes its step under "item" along with its own position, while the footer passes 0 under "type" along with -1. The rest is a copy, and the "position" key and the 101 are an agreement with onActivityResult. If someone changes one copy and forgets the other, either replacing or appending a step quietly breaks.

I pull the shared part into a private method, openTaskType, which takes the position and a small block that adds the caller's own extra. I considered a nullable step parameter instead, with null meaning a new step, but the item in the row handler is itself nullable. A row with a null item sends a null "item" and no "type" today; under that design it would be sent as a new step. The block keeps the two cases apart without inventing a rule for null. I also leave 101 as a literal, since naming it is a separate question.

With the present lines, tapping the row at position 2 sends "item" with that step and "position" 2, under request code 101. With the new lines the row handler calls openTaskType(position) with 2, the block puts the same "item", and the method puts "position" 2 and starts the screen with 101. The footer sends "type" 0 and "position" -1 before and after. The position goes in after the block runs, so a block cannot override it by accident.

The method belongs to the activity, so it can use this as the context, and the adapter's click listener reaches it as an outer member. A test should pin down both launches: the target class, the request code, the position, and that "item" appears only for a row and "type" only for the footer.

@@ -109,12 +109,9 @@
 
                 holder?.itemView?.setOnClickListener {
                     // 点击事件
-                    var intent = Intent(this@EditorTaskActivity, TaskTypeOne::class.java)
-                    intent.putExtra("item", t)
                     // The row's position is sent along, and onActivityResult replaces the step at
                     // any position other than -1 that comes back.
-                    intent.putExtra("position", position)
-                    startActivityForResult(intent, 101)
+                    openTaskType(position) { putExtra("item", t) }
                 }
 
                 holder?.getView<ImageView>(R.id.item_task_icon)?.setOnClickListener {
@@ -186,13 +183,20 @@
 
         // 处理点击事件逻辑
         view.findViewById<ImageView>(R.id.item_task_icon).setOnClickListener {
-            var intent = Intent(this@EditorTaskActivity, TaskTypeOne::class.java)
-            intent.putExtra("type", 0)
             // Sent as -1 for a new step; a result carrying -1 is appended instead of replacing a
             // row.
-            intent.putExtra("position", -1)
-            startActivityForResult(intent, 101)
-        }
+            openTaskType(-1) { putExtra("type", 0) }
+        }
+    }
+
+    /**
+     * Opens TaskTypeOne for the step at position; addExtras puts in what only that caller sends.
+     */
+    private fun openTaskType(position: Int, addExtras: Intent.() -> Unit) {
+        val intent = Intent(this, TaskTypeOne::class.java)
+        intent.addExtras()
+        intent.putExtra("position", position)
+        startActivityForResult(intent, 101)
     }
 
     @SuppressLint("ClickableViewAccessibility")
